The wallet transactions screen finds the same toolbar twice during setup and repeats the status view lookup for every state it handles. This duplication buries what each state does and invites mismatched copies. Remove the repetition while keeping the screen's behaviour exactly the same.

In `onViewCreated`, the chain from `AppBarLayout` to `Toolbar` is written out twice, once to set the title and once to feed `bindToolbar`, and a comment has to explain that both find the same toolbar. The observer has the same problem on a larger scale: `view?.findViewById<StatusViews>(R.id.status)` appears five times, twice in the `Status.ERROR` branch alone. The lookups differ only in the call made on the result, yet the lookup takes up as much room as that call.

I want one local for each view: `toolbar` in `onViewCreated` and `statusViews` at the top of the observer lambda. Keeping `statusViews` in a property of the class would be worse. The observer is a property initializer, so no view exists yet when it is built, and a stored reference could outlive the view it came from. A local inside the lambda is resolved again for each emission, against whatever `view` is at that moment. A helper that takes a state would not cover `showLoadFailed`, which needs the view itself.

The null handling has to survive. `statusViews` is nullable because of `view?`, so each call on it keeps `?.`, and an emission without a view still skips the status calls while data still reaches `transactionAdapter`. For the toolbar, the title is still set before `bindToolbar` runs. The comment about the second toolbar lookup stops being true, so it goes. The one small difference is that a null `Resource` now triggers a lookup whose result is unused, which changes nothing on screen.

Take an emission with `Status.ERROR`: today it searches for `R.id.status` twice, then calls `setState(StatusViews.State.ERROR)` on one result and `showLoadFailed` on the other. Afterwards it searches once and makes the same two calls in the same order. `Status.SUCCESS` with an empty list gives `EMPTY` both before and after, and with null data it gives `SUCCESS_LOAD` and leaves the adapter alone. A test should pin down those three cases, plus an emission that arrives while `view` is null.

@@ -77,12 +77,10 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        // The same toolbar is looked up again below to pass to bindToolbar.
-        view.findViewById<AppBarLayout>(ViewIds.appBarLayout)
-            .findViewById<Toolbar>(ViewIds.toolbar).title = activity?.getString(R.string.wallet_transactions)
-
-        bindToolbar(view.findViewById<AppBarLayout>(ViewIds.appBarLayout)
-            .findViewById<Toolbar>(ViewIds.toolbar))
+        val toolbar = view.findViewById<AppBarLayout>(ViewIds.appBarLayout)
+            .findViewById<Toolbar>(ViewIds.toolbar)
+        toolbar.title = activity?.getString(R.string.wallet_transactions)
+        bindToolbar(toolbar)
 
         // This must run before the observer is attached, because the observer writes to the
         // lateinit transactionAdapter and may be called as soon as it is subscribed.
@@ -114,29 +112,25 @@
      */
     private val transactionsObserver =
         Observer<Resource<List<Wallet.Transaction>>> {
+            val statusViews = view?.findViewById<StatusViews>(R.id.status)
             // A null Resource matches no branch and leaves the status view unchanged.
             when (it?.status) {
                 Status.LOADING -> {
-                    view?.findViewById<StatusViews>(R.id.status)
-                        ?.setState(StatusViews.State.LOADING)
+                    statusViews?.setState(StatusViews.State.LOADING)
                 }
                 Status.ERROR -> {
-                    view?.findViewById<StatusViews>(R.id.status)
-                        ?.setState(StatusViews.State.ERROR)
+                    statusViews?.setState(StatusViews.State.ERROR)
                     // The load-failed message uses the wallets string, and null is passed as the
                     // second argument.
-                    view?.findViewById<StatusViews>(R.id.status)
-                        ?.showLoadFailed(resources?.getString(R.string.wallets), null)
+                    statusViews?.showLoadFailed(resources?.getString(R.string.wallets), null)
                 }
                 Status.SUCCESS -> {
                     // With null data on SUCCESS, isEmpty()==true is false, so the else branch
                     // shows SUCCESS_LOAD and leaves the adapter unchanged.
                     if (it.data?.isEmpty() == true) {
-                        view?.findViewById<StatusViews>(R.id.status)
-                            ?.setState(StatusViews.State.EMPTY)
+                        statusViews?.setState(StatusViews.State.EMPTY)
                     } else {
-                        view?.findViewById<StatusViews>(R.id.status)
-                            ?.setState(StatusViews.State.SUCCESS_LOAD)
+                        statusViews?.setState(StatusViews.State.SUCCESS_LOAD)
                         it.data?.also {
                             transactionAdapter.setTransactions(it)
                         }
